The picture and video parsers each spell out the same field mapping twice. The list parser and the single "big" parser copy title, image and url into a bean with identical setter calls. The big parsers also repeat the same steps to reach the first element of a named array. If one of these mappings changes, for example a renamed key or an added field, it has to be edited in two places and can easily drift. I want one definition per mapping, shared by both parsers, with no change to what any caller receives.

Today parserPictureSpeak and parserPictureBig both end in the same three calls: setPicTitle from "title", setPictureUrl from "image" and setPicWebPage from "url". The only difference is whether the JSON object is a loop element or the first element of "pic-bigpic". parserVideo and parserVideoBig do the same with setVideotitle, setVideoicon and setVideoWebPage. The two big parsers also share a three-step preamble: parse the string as an object, fetch a named array, then call getJSONObject(0). parserPictureBig carries a comment explaining why the top-level variable gets rebound to the element. That duplication is the whole weakness. Nothing here is wrong in behaviour, but each mapping is stated twice.

I plan two small private static helpers for the field copying, one taking a PictureBean and one taking a VideoBean, each with a JSONObject to read from. Both declare JSONException. A third helper returns the first element of the array stored under a given key in a JSON string. The four public methods then call these. The list parsers keep their loops and only swap the three setters for one call. Each big parser shrinks to creating its bean and calling the fill helper on the first element, inside the existing try.

I considered a single generic helper for all the title/image/url list parsers: clothing, sight, photographer, artist, picture and video. That only works if the bean-specific setters are passed in. This code is plain Android-era Java without lambdas, so it would take an interface plus an anonymous class per call site. That is more ceremony than the three lines it saves, and those other parsers have no second caller sharing their mapping. Picture and video are the only mappings used twice, so they are where sharing pays off. I also keep firstElement narrow. It does not catch anything, and failure handling stays in each public method's existing catch block.

Behaviour has to stay exactly the same, including the partial-fill cases the javadocs describe. The fill helpers set fields in the original order: title, then image, then url. So a missing "url" still leaves title and picture URL (or video title and icon) set on the big bean before the exception reaches the catch. The exception propagates unchanged because the helpers declare JSONException rather than handling it. In the list parsers, a throw inside the fill helper still skips beans.add, so the bean being built is dropped and the earlier ones are kept. The result is still a short list, as before.

firstElement chains new JSONObject(json), getJSONArray(key) and getJSONObject(0), the same calls in the same order. A string that does not parse, a missing or non-array key, and an empty array therefore all still throw JSONException. The javadoc on parserPictureBig says an empty array makes getJSONObject(0) throw, and that remains true because the call now sits inside the helper. The comment about rebinding the top-level variable no longer describes anything, so it goes. The now-unused local declarations of object and array in both big parsers go with it.

Two concrete cases. For "{\"pic-bigpic\":[]}", the current parserPictureBig throws at getJSONObject(0) and returns a PictureBean with no fields set. With the helper, firstElement throws at the same call before fillPictureBean runs, and the method returns the same empty bean. For "{\"video\":[{\"title\":\"a\",\"image\":\"b\"}]}", the current parserVideo sets title "a" and icon "b" on a bean, throws on "url", never adds the bean, and returns an empty list. With fillVideoBean the same two setters run, the same getString("url") throws, beans.add is skipped, and the list is still empty.

Nothing outside these four methods needs to change. No public signature moves, and the JSONArray and JSONObject imports remain in use. The callers probably keep working untouched: the picture and video fragments call parserPictureSpeak/parserPictureBig and parserVideo/parserVideoBig and only read the returned beans. The existing test on parserPictureBig with an empty "pic-bigpic" array should keep passing.

A test should pin down the partial-fill order through the shared helper. Call parserVideoBig on "{\"video-bigpic\":[{\"title\":\"t\",\"image\":\"i\"}]}" and assert that the video title is "t", the icon is "i" and the web page is unset. Also check that parserPictureSpeak on a "pic" array whose second element lacks "image" returns exactly one bean, with all three fields from the first element.

@@ -49,9 +49,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				PictureBean bean = new PictureBean();
 				obj = array.getJSONObject(i);
-				bean.setPicTitle(obj.getString("title"));
-				bean.setPictureUrl(obj.getString("image"));
-				bean.setPicWebPage(obj.getString("url"));
+				fillPictureBean(bean, obj);
 				beans.add(bean);
 			}
 		} catch (JSONException e) {
@@ -167,21 +165,32 @@
 	 */
 	public static PictureBean parserPictureBig(String json) {
 		PictureBean bean = new PictureBean();
-		JSONObject object;
-		JSONArray array;
-		try {
-			object = new JSONObject(json);
-			array = object.getJSONArray("pic-bigpic");
-			// Rebinds object to the first element; the top-level object is no longer needed once
-			// the array has been fetched.
-			object = array.getJSONObject(0);
-			bean.setPicTitle(object.getString("title"));
-			bean.setPictureUrl(object.getString("image"));
-			bean.setPicWebPage(object.getString("url"));
+		try {
+			fillPictureBean(bean, firstElement(json, "pic-bigpic"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the first element of the array stored under key in the top-level object of json.
+	 * Throws when json does not parse, the key is absent or not an array, or the array is empty.
+	 */
+	private static JSONObject firstElement(String json, String key)
+			throws JSONException {
+		return new JSONObject(json).getJSONArray(key).getJSONObject(0);
+	}
+
+	/**
+	 * Copies title, image and url into the picture bean in that order; a missing key throws after
+	 * the earlier fields are already set.
+	 */
+	private static void fillPictureBean(PictureBean bean, JSONObject obj)
+			throws JSONException {
+		bean.setPicTitle(obj.getString("title"));
+		bean.setPictureUrl(obj.getString("image"));
+		bean.setPicWebPage(obj.getString("url"));
 	}
 
 	/**
@@ -198,9 +207,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				VideoBean bean = new VideoBean();
 				JSONObject object = jsonArray.getJSONObject(i);
-				bean.setVideotitle(object.getString("title"));
-				bean.setVideoicon(object.getString("image"));
-				bean.setVideoWebPage(object.getString("url"));
+				fillVideoBean(bean, object);
 				beans.add(bean);
 			}
 		} catch (JSONException e) {
@@ -215,19 +222,23 @@
 	 */
 	public static VideoBean parserVideoBig(String json) {
 		VideoBean bean = new VideoBean();
-		JSONObject object;
-		JSONArray array;
-		try {
-			object = new JSONObject(json);
-			array = object.getJSONArray("video-bigpic");
-			object = array.getJSONObject(0);
-			bean.setVideotitle(object.getString("title"));
-			bean.setVideoicon(object.getString("image"));
-			bean.setVideoWebPage(object.getString("url"));
+		try {
+			fillVideoBean(bean, firstElement(json, "video-bigpic"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Copies title, image and url into the video title, icon and web page in that order; a
+	 * missing key throws after the earlier fields are already set.
+	 */
+	private static void fillVideoBean(VideoBean bean, JSONObject obj)
+			throws JSONException {
+		bean.setVideotitle(obj.getString("title"));
+		bean.setVideoicon(obj.getString("image"));
+		bean.setVideoWebPage(obj.getString("url"));
 	}
 	
 	/**
